Each weather ability's defaults are split across two places. Damage, radius, range and duration sit in the profile table, but cooldowns sit in a separate switch inside the config builder that quietly falls back to 0 for anything it does not list. Nothing checks that every WEATHER_ ability has a profile, and nothing checks that a default fits the range its config entry allows. Each ability's defaults should live together in one table, and a missing or out-of-range entry should fail loudly at startup. Every config key and current default must stay as it is.

Right now the per-ability defaults come from two sources. The static block fills PROFILES with a four-field Profile record: damage, radius, range and duration. The cooldown default is chosen later, inside define(), by a switch on the ability. Its default arm yields 0, and the comment there admits that WEATHER_WIND_FLIGHT_TOGGLE reaches that arm by omission rather than by choice. Anyone adding or retuning an ability has to edit two distant spots and keep them in step. A forgotten switch case compiles silently and ships a zero cooldown.

A second weakness is spelled out in the comments themselves. handles() accepts any constant whose name starts with "WEATHER_". Only constants in PROFILES get config entries, though. A new WEATHER_ constant added to Ability without a table row is reported as handled. Ability then routes its cooldown and unlock through WeatherSettings.integer(this, ...), which asks CharacterConfig for keys that were never defined. That failure probably shows up far from the real cause, at the first cast or the first cooldown query.

A third gap is that nothing checks the table values against the ranges define() passes to defineInRange. Those ranges are 0–1000 for damageBudget, 0–64 for radius and range, 0–120 for durationSeconds and 0–3600 for cooldownSeconds. A mistyped default such as a radius of 640 reaches the config builder untouched. There it either errors during spec construction with no hint of which ability's row is wrong, or is silently corrected, depending on how the builder treats out-of-range defaults.

My plan is to make Profile the single source of truth. It gains a fifth component, an int cooldown in whole seconds, and every PROFILES.put passes its cooldown inline. The values are copied exactly from the current switch arms: 3 for wind pulse, 5 for razor gale, 22 for rainmaker, and so on up to 180 for the omega tempest. The flight toggle gets an explicit 0, so its effective default is the same as today. The cooldown line in define() then reads profile.cooldown the same way the double entries read profile.damage and the rest. The whole switch and its explanatory comment go away.

I considered keeping the switch and adding a test that compares its cases against PROFILES. That keeps the split that causes the problem and only catches drift after the fact. I also considered giving cooldown its own EnumMap. That is the same split in a different shape. Folding cooldown into the record is the approach that the existing `profile.xxx` reads in define() already point to.

Profile is a public record, so code elsewhere may construct it with four doubles. To stay compatible I keep a public four-argument constructor that delegates with a cooldown of 0. That matches what the old switch's default arm gave an unlisted ability. Existing accessors damage(), radius(), range() and duration() keep their names and meaning, and cooldown() is added alongside them.

For range checking I give Profile a compact constructor. It checks each double against zero and the same upper bound define() uses, and checks cooldown against 0–3600. The double check is written as `!(value >= 0.0D && value <= maximum)` so that NaN is rejected too, since a plain pair of `<` and `>` comparisons would let NaN through. The message names the field and the offending value, for example "radius 640.0 outside 0-64.0". Because the table is built in the static initializer, a bad row fails at class load. The JVM wraps it in an ExceptionInInitializerError, and the cause carries the field name. That is far easier to trace than a builder error.

The bounds are now written twice, once in the compact constructor and once in define(). I'm accepting that small duplication rather than adding shared constants, because define() reads more clearly with its literals beside each key. A comment on the record says the two must agree.

For the missing-profile case I add a loop at the end of the static block. It walks Ability.values() and throws IllegalStateException for any constant that handles() accepts but PROFILES lacks. I deliberately leave handles() itself on the prefix test and don't switch it to PROFILES.containsKey. Switching would quietly turn a forgotten row into an ability that WeatherPowers and MutationAbilities simply ignore. Failing at load makes the mistake impossible to ship. Once the check exists, the prefix test and map membership are guaranteed to agree, so I rewrite the comments on handles() and PROFILES to say so. Calling Ability.values() from this initializer is safe, since the puts above it already reference Ability constants and so have already triggered its initialization.

Some edge cases need care. Every key string stays the same, because key() is untouched and define() still calls it with "unlock", "energy", "cooldownSeconds" and the four double names. Saved config files keep loading and every lookup in Ability and WeatherPowers resolves as before. The global "weather." entries and the integer zone limits are outside this change. EnumMap iteration order is by ordinal no matter how the puts are ordered, so the order in which entries enter the spec does not change either.

A first example is the wind pulse. Today its cooldown entry "weather.abilities.wind_pulse.cooldownSeconds" gets the default 3 from the switch. Afterwards it gets 3 from Profile(4.0D, 4.0D, 10.0D, 1.0D, 3), and integer(WEATHER_WIND_PULSE, "cooldownSeconds") still returns whatever the config holds. The flight toggle is 0 in both versions, through the default arm now and through the explicit fifth argument afterwards. The omega tempest stays at 180.

A second example is a hypothetical WEATHER_SQUALL constant added to Ability without a row. Today handles() returns true, no "weather.abilities.squall.*" keys exist, and the first cooldown query reaches CharacterConfig.i with an unknown key. After the change, loading the class throws "Weather ability WEATHER_SQUALL has no profile", which points straight at the table.

A game test or unit test should pin several things down. Every cooldownSeconds default must equal the old switch value for all twenty-five abilities. Loading the class must succeed with the current table. Constructing a Profile with a negative radius, a NaN duration or a cooldown of 3601 must throw IllegalArgumentException. The four-argument constructor must yield cooldown() == 0. The existing energy assertion in WeatherGameTests keeps passing, because the energy entries are untouched.

Last come the comments. The header gains a sentence saying that defaults, cooldown included, live in one table checked at load. The Profile javadoc mentions the cooldown unit and the range rule. The PROFILES and handles() comments now describe the load-time check instead of warning about the mismatch. The flight-toggle comment in define() goes away together with the switch it described.

@@ -4,7 +4,9 @@
  * built: it puts each spec value into the shared map under the same key string used to define it.
  * The getters later look those keys up through CharacterConfig, so key() is the one naming rule
  * both sides depend on. The global limits under "weather." are caps applied when values are read,
- * not when they are defined.
+ * not when they are defined. Every per-ability default, cooldown included, lives in PROFILES, and
+ * that table is checked against the defined ranges and against the WEATHER_ constants when the
+ * class loads.
  */
 package net.mcreator.xgene.mutation;
 
@@ -17,49 +19,80 @@
 public final class WeatherSettings {
 
     /**
-     * These are default values only. Duration is in seconds and damage becomes damageBudget; a
-     * zero just means that ability has no such default, as with the tailwind's radius and range.
-     */
-    public record Profile(double damage, double radius, double range, double duration) {
+     * These are default values only. Duration is in seconds, cooldown is in whole seconds and
+     * damage becomes damageBudget; a zero just means that ability has no such default, as with the
+     * tailwind's radius and range. Each value must fit the range define() gives its entry (damage
+     * 0–1000, radius and range 0–64, duration 0–120, cooldown 0–3600), so a mistyped default fails
+     * when the table is built and names the field. Keep these bounds in step with define().
+     */
+    public record Profile(double damage, double radius, double range, double duration, int cooldown) {
+
+        public Profile {
+            check("damage", damage, 1000.0D);
+            check("radius", radius, 64.0D);
+            check("range", range, 64.0D);
+            check("duration", duration, 120.0D);
+            if (cooldown < 0 || cooldown > 3600) throw new IllegalArgumentException("cooldown " + cooldown + " outside 0-3600");
+        }
+
+        /**
+         * Kept for callers that predate the cooldown field; the cooldown defaults to 0.
+         */
+        public Profile(double damage, double radius, double range, double duration) {
+            this(damage, radius, range, duration, 0);
+        }
+
+        private static void check(String name, double value, double maximum) {
+            if (!(value >= 0.0D && value <= maximum)) throw new IllegalArgumentException(name + " " + value + " outside 0-" + maximum);
+        }
     }
 
     /**
      * Only abilities in this map get per-ability config entries, so a getter called for any other
-     * Ability looks up a key that was never defined.
+     * Ability looks up a key that was never defined. The static block below refuses to load if a
+     * WEATHER_ constant has no entry here.
      */
     private static final EnumMap<Ability, Profile> PROFILES = new EnumMap<>(Ability.class);
 
     static {
-        PROFILES.put(Ability.WEATHER_WIND_PULSE, new Profile(4.0D, 4.0D, 10.0D, 1.0D));
-        PROFILES.put(Ability.WEATHER_RAZOR_GALE, new Profile(5.0D, 0.6D, 20.0D, 0.5D));
-        PROFILES.put(Ability.WEATHER_RAINMAKER, new Profile(0.0D, 8.0D, 24.0D, 18.0D));
-        PROFILES.put(Ability.WEATHER_TAILWIND, new Profile(0.0D, 0.0D, 0.0D, 7.0D));
-        PROFILES.put(Ability.WEATHER_WIND_FLIGHT_TOGGLE, new Profile(0.0D, 0.0D, 0.0D, 0.0D));
-        PROFILES.put(Ability.WEATHER_THUNDERBOLT, new Profile(7.0D, 1.0D, 24.0D, 1.0D));
-        PROFILES.put(Ability.WEATHER_FOG_SHROUD, new Profile(0.0D, 8.0D, 24.0D, 10.0D));
-        PROFILES.put(Ability.WEATHER_UPDRAFT, new Profile(0.0D, 5.0D, 16.0D, 2.0D));
-        PROFILES.put(Ability.WEATHER_SNOW_FLURRY, new Profile(2.0D, 5.0D, 12.0D, 4.0D));
-        PROFILES.put(Ability.WEATHER_CYCLONE_SHIELD, new Profile(0.0D, 3.0D, 0.0D, 8.0D));
-        PROFILES.put(Ability.WEATHER_CHAIN_LIGHTNING, new Profile(6.0D, 6.0D, 24.0D, 1.0D));
-        PROFILES.put(Ability.WEATHER_DOWNBURST, new Profile(8.0D, 4.0D, 18.0D, 1.0D));
-        PROFILES.put(Ability.WEATHER_PRESSURE_BIND, new Profile(6.0D, 2.0D, 16.0D, 3.0D));
-        PROFILES.put(Ability.WEATHER_HAILSTORM, new Profile(10.0D, 7.0D, 24.0D, 8.0D));
-        PROFILES.put(Ability.WEATHER_CLEAR_SKIES, new Profile(0.0D, 12.0D, 0.0D, 0.0D));
-        PROFILES.put(Ability.WEATHER_TORNADO, new Profile(14.0D, 6.0D, 24.0D, 10.0D));
-        PROFILES.put(Ability.WEATHER_THUNDERHEAD, new Profile(14.0D, 8.0D, 24.0D, 10.0D));
-        PROFILES.put(Ability.WEATHER_BLIZZARD, new Profile(10.0D, 8.0D, 24.0D, 10.0D));
-        PROFILES.put(Ability.WEATHER_FLASH_FLOOD, new Profile(3.0D, 6.0D, 16.0D, 3.0D));
-        PROFILES.put(Ability.WEATHER_STORM_DASH, new Profile(4.0D, 2.0D, 8.0D, 1.0D));
-        PROFILES.put(Ability.WEATHER_HURRICANE_RING, new Profile(18.0D, 9.0D, 0.0D, 12.0D));
-        PROFILES.put(Ability.WEATHER_SKYBREAKER, new Profile(14.0D, 3.5D, 32.0D, 1.0D));
-        PROFILES.put(Ability.WEATHER_THERMAL_FRONT, new Profile(6.0D, 6.0D, 18.0D, 6.0D));
-        PROFILES.put(Ability.WEATHER_JETSTREAM, new Profile(0.0D, 0.0D, 0.0D, 8.0D));
-        PROFILES.put(Ability.WEATHER_OMEGA_TEMPEST, new Profile(22.0D, 16.0D, 32.0D, 16.0D));
-    }
-
-    /**
-     * Matches on the name prefix rather than membership in PROFILES, so a WEATHER_ constant
-     * missing from the map would still be reported as handled.
+        PROFILES.put(Ability.WEATHER_WIND_PULSE, new Profile(4.0D, 4.0D, 10.0D, 1.0D, 3));
+        PROFILES.put(Ability.WEATHER_RAZOR_GALE, new Profile(5.0D, 0.6D, 20.0D, 0.5D, 5));
+        PROFILES.put(Ability.WEATHER_RAINMAKER, new Profile(0.0D, 8.0D, 24.0D, 18.0D, 22));
+        PROFILES.put(Ability.WEATHER_TAILWIND, new Profile(0.0D, 0.0D, 0.0D, 7.0D, 12));
+        PROFILES.put(Ability.WEATHER_WIND_FLIGHT_TOGGLE, new Profile(0.0D, 0.0D, 0.0D, 0.0D, 0));
+        PROFILES.put(Ability.WEATHER_THUNDERBOLT, new Profile(7.0D, 1.0D, 24.0D, 1.0D, 7));
+        PROFILES.put(Ability.WEATHER_FOG_SHROUD, new Profile(0.0D, 8.0D, 24.0D, 10.0D, 25));
+        PROFILES.put(Ability.WEATHER_UPDRAFT, new Profile(0.0D, 5.0D, 16.0D, 2.0D, 12));
+        PROFILES.put(Ability.WEATHER_SNOW_FLURRY, new Profile(2.0D, 5.0D, 12.0D, 4.0D, 15));
+        PROFILES.put(Ability.WEATHER_CYCLONE_SHIELD, new Profile(0.0D, 3.0D, 0.0D, 8.0D, 17));
+        PROFILES.put(Ability.WEATHER_CHAIN_LIGHTNING, new Profile(6.0D, 6.0D, 24.0D, 1.0D, 16));
+        PROFILES.put(Ability.WEATHER_DOWNBURST, new Profile(8.0D, 4.0D, 18.0D, 1.0D, 17));
+        PROFILES.put(Ability.WEATHER_PRESSURE_BIND, new Profile(6.0D, 2.0D, 16.0D, 3.0D, 18));
+        PROFILES.put(Ability.WEATHER_HAILSTORM, new Profile(10.0D, 7.0D, 24.0D, 8.0D, 25));
+        PROFILES.put(Ability.WEATHER_CLEAR_SKIES, new Profile(0.0D, 12.0D, 0.0D, 0.0D, 25));
+        PROFILES.put(Ability.WEATHER_TORNADO, new Profile(14.0D, 6.0D, 24.0D, 10.0D, 35));
+        PROFILES.put(Ability.WEATHER_THUNDERHEAD, new Profile(14.0D, 8.0D, 24.0D, 10.0D, 35));
+        PROFILES.put(Ability.WEATHER_BLIZZARD, new Profile(10.0D, 8.0D, 24.0D, 10.0D, 32));
+        PROFILES.put(Ability.WEATHER_FLASH_FLOOD, new Profile(3.0D, 6.0D, 16.0D, 3.0D, 26));
+        PROFILES.put(Ability.WEATHER_STORM_DASH, new Profile(4.0D, 2.0D, 8.0D, 1.0D, 10));
+        PROFILES.put(Ability.WEATHER_HURRICANE_RING, new Profile(18.0D, 9.0D, 0.0D, 12.0D, 55));
+        PROFILES.put(Ability.WEATHER_SKYBREAKER, new Profile(14.0D, 3.5D, 32.0D, 1.0D, 42));
+        PROFILES.put(Ability.WEATHER_THERMAL_FRONT, new Profile(6.0D, 6.0D, 18.0D, 6.0D, 26));
+        PROFILES.put(Ability.WEATHER_JETSTREAM, new Profile(0.0D, 0.0D, 0.0D, 8.0D, 20));
+        PROFILES.put(Ability.WEATHER_OMEGA_TEMPEST, new Profile(22.0D, 16.0D, 32.0D, 16.0D, 180));
+
+        // handles() goes by name prefix, so every WEATHER_ constant needs a row above or its
+        // config keys would never be defined.
+        for (Ability ability : Ability.values()) {
+            if (handles(ability) && !PROFILES.containsKey(ability)) {
+                throw new IllegalStateException("Weather ability " + ability.name() + " has no profile");
+            }
+        }
+    }
+
+    /**
+     * Matches on the name prefix rather than membership in PROFILES; the static block guarantees
+     * the two agree by refusing to load when a WEATHER_ constant has no profile.
      */
     public static boolean handles(Ability ability) {
         return ability != null && ability.name().startsWith("WEATHER_");
@@ -84,35 +117,7 @@
             // limited to 1–1000 and energy to 0–100000.
             config.put(key(ability, "unlock"), builder.defineInRange(key(ability, "unlock"), ability.unlock, 1, 1000));
             config.put(key(ability, "energy"), builder.defineInRange(key(ability, "energy"), ability.energy, 0, 100_000));
-            // WEATHER_WIND_FLIGHT_TOGGLE is in PROFILES but has no case here, so it falls to the
-            // default and gets a cooldown of 0.
-            config.put(key(ability, "cooldownSeconds"), builder.defineInRange(key(ability, "cooldownSeconds"), switch (ability) {
-                case WEATHER_WIND_PULSE -> 3;
-                case WEATHER_RAZOR_GALE -> 5;
-                case WEATHER_RAINMAKER -> 22;
-                case WEATHER_TAILWIND -> 12;
-                case WEATHER_THUNDERBOLT -> 7;
-                case WEATHER_FOG_SHROUD -> 25;
-                case WEATHER_UPDRAFT -> 12;
-                case WEATHER_SNOW_FLURRY -> 15;
-                case WEATHER_CYCLONE_SHIELD -> 17;
-                case WEATHER_CHAIN_LIGHTNING -> 16;
-                case WEATHER_DOWNBURST -> 17;
-                case WEATHER_PRESSURE_BIND -> 18;
-                case WEATHER_HAILSTORM -> 25;
-                case WEATHER_CLEAR_SKIES -> 25;
-                case WEATHER_TORNADO -> 35;
-                case WEATHER_THUNDERHEAD -> 35;
-                case WEATHER_BLIZZARD -> 32;
-                case WEATHER_FLASH_FLOOD -> 26;
-                case WEATHER_STORM_DASH -> 10;
-                case WEATHER_HURRICANE_RING -> 55;
-                case WEATHER_SKYBREAKER -> 42;
-                case WEATHER_THERMAL_FRONT -> 26;
-                case WEATHER_JETSTREAM -> 20;
-                case WEATHER_OMEGA_TEMPEST -> 180;
-                default -> 0;
-            }, 0, 3600));
+            config.put(key(ability, "cooldownSeconds"), builder.defineInRange(key(ability, "cooldownSeconds"), profile.cooldown, 0, 3600));
             // The budget may be set as high as 1000, but damage() caps it later at
             // weather.maxScaledDamage after any mastery scaling.
             config.put(key(ability, "damageBudget"), builder.defineInRange(key(ability, "damageBudget"), profile.damage, 0.0D, 1000.0D));
